The picture grid can only be shown properly in three columns, because the adapter always sizes its square cells for three. A screen that wants two large columns, or four or five on a tablet, gets cells that do not fit the grid. Let whoever uses the adapter choose the number of columns, before or after the pictures are supplied, with rows already on screen taking the new size too. The grid's own column setting stays the caller's job. Counts below one should be refused with an IllegalArgumentException, and cells should never shrink below one pixel. Without a choice, three columns must look exactly as today.

The cell size comes from one expression in getItemView: the screen width minus four DIMEN_5DP gaps, divided by three. Both numbers describe the same fact, that there are three columns with a gap at each edge and between neighbours, but neither can be influenced from outside. The adapter therefore dictates the grid's layout while offering no way to say what that layout is.

The comment in the code gives a handy example: a 15px dimen on a 1080px screen yields (1080 - 60) / 3 = 340px. If a grid on that screen uses four columns, the present lines still produce 340px cells, and four of those plus five gaps need 1435px. With two columns the cells are also 340px, which leaves a wide empty strip where a 517px cell would fit.

The general form is simple. For n columns there are n + 1 gaps, so the side is the width minus (n + 1) gaps, divided by n. At n = 3 this is the current expression term for term, including the float arithmetic and the truncating cast, so 340 stays 340. At four columns it gives (1080 - 75) / 4, which is 251.25 and truncates to 251.

Replacing the constants is not enough, though. The size is computed only while itemSize is 0, and it is applied only in the branch that inflates a new view. A recycled view goes straight to getTag and keeps whatever layout params it received at first. If the count changes once the grid has been filled and only itemSize is cleared, the recycled rows stay at 340px while freshly inflated ones get 251px, and the grid ends up with mixed cells. That is the part that needs care.

So I separate sizing from inflating. Each holder remembers the size last applied to it, starting at 0, and every bind compares that with the current itemSize. A new holder always differs and gets sized, a recycled one with the right size is left alone, and a recycled one from an earlier column count is resized. This keeps the point of the existing comment about recycled views: during ordinary scrolling no layout params are touched, and the only extra cost is two integer comparisons. Applying the params on every bind would be shorter, but it would request a layout for each row during a scroll for no benefit.

Choosing a count stores it, sets itemSize back to 0 and refreshes. I clear the size instead of computing it on the spot because the context only arrives through setPictures, and a caller may well want to pick the columns right after constructing the adapter. Leaving the calculation to the next bind makes both orders work. The refresh is the same notifyDataSetChanged call that setPictures already ends with. Setting the count that is already in force returns early, since nothing would look different.

I considered reading the column count from the parent passed to getItemView. That would tie the adapter to one particular grid widget, and the parent could be a wrapper or another list type. An explicit setting is more predictable. The price is that the caller has to keep the grid and the adapter in agreement, so the field's comment and the method's documentation both say so. I also leave setPictures with its present parameters: PictureListFragment creates the adapter with no arguments and passes context, pictures, selection and listener, and that call has to go on compiling and giving three columns.

Bad values need a decision. Zero would divide by zero in float arithmetic and a negative count has no meaning, so anything below one raises IllegalArgumentException at the call, where the mistake is easy to find. A very large count is legal but can make the gaps exceed the width: a hundred columns on the example screen would need 1515px of gaps alone. The result would be negative, and in layout params -1 and -2 mean match parent and wrap content, while 0 here means the size is not yet known. I therefore keep the computed side at one pixel or more. At three columns this could matter only on a screen barely wider than its own gaps, so the default is unaffected in practice.

The image and the mask have to go on sharing one size, otherwise the selected overlay would not cover the picture. Moving both assignments into one helper, with the remembered size written at its end, keeps them together. Sizing still happens before the image is loaded, as it does now, so a newly inflated view has its params in place when loadImage runs. For a resized recycled view the loader may still measure the old width until the next layout pass; that affects sharpness at most, and it is worth a look on a device when going from many columns to few.

Screen width is a related matter that I leave alone. itemSize is kept after the first calculation, so a rotation that keeps the same adapter would also keep the old size. That is today's behaviour and is not about the number of columns. Whether it ever occurs depends on how the hosting screen handles configuration changes, which would have to be checked first.

Comments need attention as well. The description of itemSize says it is computed at the first inflate and reused afterwards, which stops being true once it can return to 0. The note about three columns and four gaps has to state the general rule, and I keep the 340px example and add the four-column one beside it so the rule can be checked by hand.

A test should pin the default first: with 1080 and 15, an untouched adapter gives image and mask 340px each. Next, choosing four before setPictures gives 251px. The most valuable case binds a view at three columns, switches to four and passes the same view back as convertView, expecting 251px on both children. Finally, 0 and -1 should throw and leave the earlier count in effect, and a hundred columns should give one-pixel cells.

@@ -23,6 +23,11 @@
 public class PictureListAdapter extends BaseListAdapter<String> {
 
     /**
+     * Columns the cells are sized for when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Held by reference from setPictures, so the caller's later changes show on the next refresh.
      * It must be set before any row is drawn.
      */
@@ -31,15 +36,25 @@
     private PictureSelectListener selectListener;
 
     /**
-     * Side length of each square cell in pixels. It stays 0 until the first inflate computes it
-     * and is reused afterwards.
+     * Side length of each square cell in pixels. It is 0 until the next bound row computes it, and
+     * goes back to 0 whenever the column count changes.
      */
     private int itemSize;
+
+    /**
+     * Number of columns the cells are sized for. The grid itself has to be set to the same number
+     * by the caller.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private class PictureViewHolder {
         private ImageView imageView;
         private ImageView selectIcon;
         private View maskView;
+        /**
+         * Cell size last applied to this row, 0 if it has not been sized yet.
+         */
+        private int appliedSize;
     }
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -61,24 +76,17 @@
             holder.selectIcon = convertView.findViewById(R.id.item_picturelist_select);
             holder.maskView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-            //计算大小
-            if (itemSize == 0) {
-                // Three columns with four DIMEN_5DP gaps, two at the edges and two between. For
-                // example, if that dimen is 15px on a 1080px screen, each cell is (1080 - 60) / 3
-                // = 340px.
-                itemSize = (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_5DP) * 4) / 3);
-            }
-            // 设置图片、子view大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Sizes are set only when a view is first inflated, since recycled views keep them.
-            // The image and mask share the size so the mask covers the image.
-            layoutParams.width = layoutParams.height = itemSize;
-            holder.imageView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams maskViewLp = (RelativeLayout.LayoutParams) holder.maskView.getLayoutParams();
-            maskViewLp.width = maskViewLp.height = itemSize;
-            holder.maskView.setLayoutParams(maskViewLp);
         } else {
             holder = (PictureViewHolder) convertView.getTag();
+        }
+        //计算大小
+        if (itemSize == 0) {
+            itemSize = computeItemSize();
+        }
+        // Recycled views keep their size, so only new rows and rows sized for another column count
+        // are touched.
+        if (holder.appliedSize != itemSize) {
+            applyItemSize(holder);
         }
         //设置图片
         ImageLoadUtils.loadImage(context,"file://" + items.get(position), holder.imageView, AppData.getInstance().getDefaultId_4_3(), imageOptions);
@@ -106,6 +114,33 @@
     }
 
 
+    /**
+     * Computes the cell side from the screen width. There is one DIMEN_5DP gap more than there are
+     * columns, two at the edges and the rest between. For example, if that dimen is 15px on a
+     * 1080px screen, three columns give (1080 - 60) / 3 = 340px and four give (1080 - 75) / 4,
+     * cut to 251px.
+     */
+    private int computeItemSize() {
+        float gap = context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_5DP);
+        int size = (int) ((ScreenUtils.getScreenWidth(context) - gap * (columnCount + 1)) / columnCount);
+        // 0 means "not computed" here and negative layout params have special meanings.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Applies the cell size to a row. The image and mask share it so the mask covers the image.
+     */
+    private void applyItemSize(PictureViewHolder holder) {
+        // 设置图片、子view大小
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.width = layoutParams.height = itemSize;
+        holder.imageView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams maskViewLp = (RelativeLayout.LayoutParams) holder.maskView.getLayoutParams();
+        maskViewLp.width = maskViewLp.height = itemSize;
+        holder.maskView.setLayoutParams(maskViewLp);
+        holder.appliedSize = itemSize;
+    }
+
     public void setPictures(Context context, List<String> pictureList, List<String> selectedList, PictureSelectListener listener) {
         this.context = context;
         // A null list returns early and keeps the previous items, listener and selection, though
@@ -120,4 +155,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cells are sized for, 3 by default. It may be called before or after
+     * setPictures. The grid has to be set to the same number separately.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Left for the next bound row to compute, since the context may not be set yet.
+        itemSize = 0;
+        notifyDataSetChanged();
+    }
+
 }
